The sleep week views can only ask for the current week: there is a start-of-week helper for this week and nothing else. Paging back to earlier weeks, finding where a week ends, or naming a given day of a week is left to each screen, which adds fixed numbers of seconds. Around a daylight-saving change that lands an hour off local midnight. We need week start, week end and the dates of a week's days for the current or any earlier week. They must stay on local midnight, and the date text must be what the weekday-name lookup already reads.

Today lastMonday takes no arguments. It builds a Calendar for now, clears the time of day to 00:00:00.000 and works out how many days have passed since Monday with (DAY_OF_WEEK + 5) % 7. It then steps back that many days with add on DAY_OF_MONTH and returns the resulting Date. That covers exactly one week, the current one. Anything else a screen needs about weeks has to be built by hand from that single value.

The program already does that. One activity takes lastMonday in seconds and makes the Sunday label with getTime(begindate + 60 * 60 * 24 * 6), so the week is treated as a run of 86400-second days. Range checks against start times probably do the same to find the end of the week. That works until the week holds a daylight-saving change. Take a zone whose clocks go back an hour early on Sunday 2018-10-28. The week starts Monday 2018-10-22 at 00:00 local, and 7 * 86400 seconds later is Sunday 2018-10-28 at 23:00, so the last hour of Sunday falls outside the week. In the spring, with the change on Sunday 2018-03-25, the same sum from Monday 2018-03-19 lands on Monday 2018-03-26 at 01:00, so the first hour of the next week is pulled in.

Calendar already handles this. Adding to DAY_OF_MONTH keeps the wall-clock time and lets the offset change underneath, which is why lastMonday can use add to cross month and year boundaries. Extending that same arithmetic to earlier weeks and to the end of a week fixes the problem at its source. Each screen would not need to learn about offsets.

I keep lastMonday() exactly as it is for its callers and make it delegate to a new lastMonday(int weeksAgo). Zero means the current week and 1 the week before; a negative value simply counts forward. The body of the old method becomes a private helper, mondayOf, that returns the Calendar instead of the Date. The only change inside it is that the step back becomes -daysSinceMonday - 7 * weeksAgo. With weeksAgo at 0 that is the old expression, so lastMonday() returns the same instant as before. Returning the Calendar lets the other helpers keep stepping in calendar days without parsing a Date back.

I considered giving lastMonday a second parameter for the end and returning a pair. A plain Date for the start, a plain Date for the end and a string for a single day fit the existing style better. That style is small static methods that each return one value. So weekEnd(int weeksAgo) returns 00:00 on the Monday after that week, an exclusive end. Comparing start times as at least the start and below the end then covers the full Sunday. Its length is 168 hours in a normal week and 167 or 169 across a change, and the javadoc says so. I chose the exclusive end rather than Sunday 23:59:59. That value would miss the last second for anything with milliseconds, and it would complicate comparisons in seconds.

For labels I add weekDate(int weeksAgo, int dayOfWeek). It counts Monday as 0 and Sunday as 6 and returns "yyyy-MM-dd" text. getWeek parses "yyyy-MM-dd" with a literal today. I move that pattern into a DAY_FORMAT constant next to the other two and use it in both places, so the text weekDate writes is by construction what getWeek reads. A day index outside 0 to 6 is a programming mistake rather than data, so it throws IllegalArgumentException with the bad value. Silently rolling into the next week would hide that kind of bug.

Take Wednesday 2018-03-07 as today. lastMonday() and lastMonday(0) both give 2018-03-05 00:00, as before. lastMonday(1) steps back 2 + 7 = 9 days to 2018-02-26 00:00, crossing into February. weekEnd(1) gives 2018-03-05 00:00. weekDate(1, 6) gives "2018-03-04", and getWeek turns that into the Sunday string. For the autumn example, weekEnd on the week of 2018-10-22 gives Monday 2018-10-29 at 00:00 local, 169 hours after the start. The seconds sum gave the Sunday 23:00 instant.

One edge case remains. In a zone whose daylight-saving change happens at midnight itself, 00:00 does not exist on that day. The default lenient Calendar moves it to 01:00. lastMonday already behaves like this today for the current week, and the new helpers inherit it rather than invent a different rule. The weekday arithmetic does not use the locale's first day of the week, so weeks run Monday to Sunday whatever the phone's locale says. That matches the existing method.

Comments have to follow the code. The comment that explains the day-of-week formula still holds. The comment about add rolling months back is widened to say that it also steps whole weeks and keeps local midnight across offset changes. The file header mentions only week starts, and the class javadoc says nothing about weeks. The file header is widened to the start, end and days of the current or an earlier week, and the class javadoc gets a sentence on weeksAgo and on stepping by calendar days.

Nothing that callers pass today changes meaning. lastMonday() keeps its signature and result, and getWeek parses the same pattern as before. getTime, the two parsers and stampToDate are untouched. The screens that add seconds are not rewritten here. They can switch to the new helpers on their own schedule.

A test should pin relations rather than fixed dates, because mondayOf reads the current time. With the default zone set to one that observes daylight saving, lastMonday(0) must equal lastMonday(), and weekEnd(0) must be a Monday at 00:00. weekDate(0, 0) must match lastMonday() formatted as "yyyy-MM-dd". lastMonday(1) must be exactly seven calendar days before lastMonday(0). getWeek(weekDate(0, 6), context) must give "Sunday", and weekDate(0, 7) must throw.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch values and date text, and works out week starts and weekday names for the
- * sleep views. Every method builds a new SimpleDateFormat or Calendar per call, so nothing is
+ * Converts between epoch values and date text, and works out the start, end and days of the
+ * current or an earlier week and weekday names for the sleep views. Every method builds a new
+ * SimpleDateFormat or Calendar per call, so nothing is
  * shared between calls or threads. All of them work in the phone's default zone except
  * stampToDate, which formats in GMT.
  */
@@ -20,12 +21,15 @@
 /**
  * Time helpers in the phone's time zone. The parsers are lenient: unpadded fields such as
  * "2018-3-5 7:05:00" are read, and "24:00:00" is midnight at the end of that day. Text that does
- * not parse gives 0.
+ * not parse gives 0. Weeks run Monday to Sunday; the week helpers take weeksAgo, where 0 is the
+ * current week and 1 the one before, and step by calendar days so that a week crossing a
+ * daylight-saving change still starts and ends at local midnight.
  */
 public class TimeUtil {
 
     private static final String DASH_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SLASH_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Epoch seconds to "yyyy-MM-dd HH:mm:ss".
@@ -61,6 +65,43 @@
      * 00:00 on the Monday of the current week (today, if today is Monday).
      */
     public static Date lastMonday() {
+        return lastMonday(0);
+    }
+
+    /**
+     * 00:00 on the Monday of the week weeksAgo weeks before the current one; 0 is the current
+     * week. A negative value counts forward.
+     */
+    public static Date lastMonday(int weeksAgo) {
+        return mondayOf(weeksAgo).getTime();
+    }
+
+    /**
+     * 00:00 on the Monday after the week weeksAgo weeks back, the exclusive end of that week.
+     * Across a daylight-saving change this is 167 or 169 hours after lastMonday(weeksAgo), not
+     * 7 * 24.
+     */
+    public static Date weekEnd(int weeksAgo) {
+        Calendar calendar = mondayOf(weeksAgo);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTime();
+    }
+
+    /**
+     * The "yyyy-MM-dd" date of a day in the week weeksAgo weeks back, counting Monday as 0 and
+     * Sunday as 6. The text is in the form getWeek reads.
+     */
+    public static String weekDate(int weeksAgo, int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be 0 (Monday) to 6 (Sunday): " + dayOfWeek);
+        }
+        Calendar calendar = mondayOf(weeksAgo);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    private static Calendar mondayOf(int weeksAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -70,9 +111,10 @@
         // Wednesday 4 to 2 and Sunday 1 to 6, so a Sunday goes back to the Monday six days before.
         int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // add, not set, lets the month and year roll back: Wednesday the 1st goes back two days
-        // into the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
-        return calendar.getTime();
+        // into the previous month. Whole weeks are stepped the same way, in calendar days, so the
+        // result stays at local midnight even when the zone offset changes in between.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7 * weeksAgo);
+        return calendar;
     }
 
     /**
@@ -95,7 +137,7 @@
     public static String getWeek(String date, Context context) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            calendar.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date));
         } catch (ParseException e) {
             return "";
         }
